Today the quadrant tracker can only move by feeding offsets through the step-by-step update, and the result depends on the previous state. An offset that lies exactly on an axis, such as (5, 0), flips between the two y halves depending on where the tracker was. A caller that jumps to a new position has no clean way to land in that offset's own quadrant. Writing the public state field directly leaves the zone bounds of the old state in place. Callers need a supported way to set the state, by number or by offset, with the bounds reloaded. An invalid state should be rejected clearly.

The tracker keeps its position in the public static `state` and mirrors the matching row of `stateTable` into eight public fields through `loadZone`. The only public method that changes the state is `updateState`. That method first tests whether the offset lies strictly inside the loaded zone and returns -1 if so. Otherwise it runs a switch keyed on the current state and then reloads the zone. The outcome therefore depends on history as well as on the offset. Its own comment says that with dx in range, a dy of exactly 0 always switches to the other y half.

Take state 0 and the offset (5, 0). The inside test fails because 0 is not greater than `zoneMinY`. Case 0 then sees dx within range and dy <= 0, so the state becomes 1. From state 1 the same offset goes back to 0. Meanwhile `quadrant(5, 0)` gives 0, because zero counts as non-negative. That hysteresis is probably deliberate for smooth motion, and `MapView` relies on the -1/0..3 return of `updateState`. I leave that method exactly as it is.

What is missing is an absolute setter. When the map jumps to an unrelated position, the caller wants the zone of that offset, not whatever the switch reaches from the old state. A direct write to `state` is the obvious workaround, since the field is public, but it is wrong. `loadZone` is private, so `zoneMaxX`, `limitLow`, `widthA` and the rest keep describing the old row. `MapView` divides by `limitLow` and `widthA` and subtracts `zoneMinX`, so stale values feed straight into its arithmetic. `Navigation` reads `state` to choose a map image, so the field cannot simply become private. It must keep its name and stay readable.

I add two public methods. `selectState(short)` checks the number, assigns `state`, calls `loadZone` and returns the state. `selectStateFor(int dx, int dy)` is just `selectState(quadrant(dx, dy))`. It reuses the numbering that `quadrant` and `stateTable` already share, so there is no second copy of the sign rules to keep in step. For (5, 0) it gives 0 from any starting state, and for (-5, -1) it gives 2.

I considered making `updateState` itself consult `quadrant` whenever dx leaves the x range. That would alter which state and return value existing callers get on the axes, which nobody has asked for. I also considered exposing `loadZone`. That would still let `state` and the zone fields drift apart between two calls. A single method that changes both together closes that gap.

The range check matters. Today `loadZone` on a state outside 0 to 3 fails with ArrayIndexOutOfBoundsException while indexing `stateTable[state]`, and `state` has already been overwritten by then. `selectState` rejects anything below 0 or at or above `stateTable.length` with IllegalArgumentException before touching the field. A bad call then leaves both the state and the zone as they were. The comment inside `loadZone` gets a note that such a state can now only come from a direct write to the field.

`getZone` returns the live row, and its javadoc says that writing to it changes what `loadZone` copies later. Until now "later" meant the next time `updateState` happened to fall outside the zone. With `selectState(state)` a caller who edits the current row can refresh the public fields at once. I mention that in the javadoc so the two fit together. The static block still calls `loadZone` directly for row 0. Nothing there needs a check, and routing it through the new method would only add a call during class initialisation.

A few comments become incomplete, so I update them. The class header describes only stepwise movement through `updateState`, so it gets a sentence about setting the state directly. The `state` field javadoc gets a warning that assigning it alone leaves the zone fields stale. Nothing else in the file changes. `scaledCosine`, `scaleByUnit` (which still returns `state` for units 6 and up) and `packKey` are unrelated to this.

Tests should pin several things down. `selectStateFor(5, 0)` returns 0 after the tracker was put in state 1, while `updateState(5, 0)` from state 0 still returns 1. After `selectStateFor(-5, -1)`, `state` is 2 and each zone field equals the matching entry of `getZone((short) 2)`. `selectState((short) 4)` and `selectState((short) -1)` throw IllegalArgumentException and leave `state` and `zoneMinX` unchanged. After selecting a state, an offset strictly inside that zone makes `updateState` return -1.

All of this is shared static state, like the rest of the class. The new methods are no more and no less safe across threads than `updateState`, and I add no locking, since nothing else here has any.

@@ -2,7 +2,10 @@
  * Tracks which sign quadrant an offset (dx, dy) lies in, using four states, and copies the bounds
  * of the current quadrant into public static fields. updateState checks each new offset against
  * those bounds. When the offset falls outside, it moves to another state and reloads all eight
- * fields from the state table through loadZone. Three small helpers sit alongside: scaledCosine
+ * fields from the state table through loadZone. selectState and selectStateFor set the state
+ * directly and reload the zone in the same step, for a caller that jumps to a new position and
+ * wants the zone of that offset rather than one reached from the previous state. Three small
+ * helpers sit alongside: scaledCosine
  * maps a binary angle to about 300 times its cosine by scanning a fixed table, scaleByUnit divides
  * by a per-unit threshold, and packKey packs two numbers and a flag byte into one long. All state
  * is static and shared by every caller; the static block fills the table and loads zone 0 before
@@ -37,7 +40,8 @@
     public static int widthB;
     /**
      * Current state, 0 to 3, numbered the same way as quadrant(); starting at 0 makes the static
-     * block load the zone for non-negative dx and dy.
+     * block load the zone for non-negative dx and dy. Assigning the field alone leaves the zone
+     * fields of the old state in place; selectState changes both together.
      */
     public static short state = 0;
     /**
@@ -111,6 +115,16 @@
         return 2;
     }
 
+    /**
+     * Moves straight to the state quadrant() gives for the offset and reloads the zone, whatever
+     * the previous state was. Unlike updateState, an offset on an axis always lands in the
+     * non-negative half: from state 0, (5, 0) stays in state 0 here, while updateState moves it
+     * to state 1. Returns the new state.
+     */
+    public static final short selectStateFor(int dx, int dy) {
+        return selectState(quadrant(dx, dy));
+    }
+
     public static final int updateState(int dx, int dy) {
         // An offset strictly inside the current zone returns -1 and leaves the state and zone
         // fields untouched. An offset on a zone edge counts as outside and goes through the
@@ -193,9 +207,24 @@
         return state;
     }
 
+    /**
+     * Sets the state and loads its zone in one step, so the public zone fields always match the
+     * state. A state outside 0 to 3 throws IllegalArgumentException and leaves the state and the
+     * zone fields untouched. Returns the state that was set.
+     */
+    public static final short selectState(final short newState) {
+        if (newState < 0 || newState >= stateTable.length) {
+            throw new IllegalArgumentException("state " + newState + " is not between 0 and 3");
+        }
+        state = newState;
+        loadZone();
+        return state;
+    }
+
     private static void loadZone() {
         // Copies the row for the current state; a state outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. selectState checks the range first, so only a direct
+        // write to the public field can cause that.
         zoneMaxX = stateTable[state][0];
         zoneMinX = stateTable[state][1];
         zoneMaxY = stateTable[state][2];
@@ -284,7 +313,8 @@
 
     /**
      * Returns the table's own row, not a copy, so writing to it changes what loadZone copies
-     * later.
+     * later. After changing the current state's row, selectState(state) copies it into the zone
+     * fields at once.
      */
     public static final int[] getZone(final short state) {
         return stateTable[state];
